When mystery mode is off, every placeholder symbol 11 should become a normal symbol drawn from the weights of its own reel, in the mode being played. Today the lookup ignores the mode and treats the reel as if it were the mode. Symbols on the first two reels therefore get weights chosen by their row, possibly from the wrong mode, and any later reel fails with an index error. Please make base and free games each use their own per-reel weights. Mystery symbol replacement, other symbols and the mystery rolls must behave as they do now.

The fault is a mismatch between how the normal-symbol tables are stored and how they are read. The comment on reelDists says the first index is 0 for base game and 1 for free games, with five tables for each, and getActor fills it that way: i picks the name prefix and r picks the reel number. adjustSymbol then reads reelDists[reel][row]. The reel lands where the mode belongs, and the row lands where the reel belongs. Nothing in that lookup knows which mode is running.

The outcome depends on the reel. The outer array has length 2, so reels 0 and 1 give a valid first index and the mistake stays silent: the draw comes from a real table, just not the right one unless the reel happens to equal the mode index and the row happens to equal the reel. From reel 2 onwards the first index is outside the array and the lookup throws ArrayIndexOutOfBoundsException. Both cases need symbol 11 and useMystery false. With mystery on, the method returns mysterySymbol and never touches the tables, which can hide the fault for many spins.

Take a free-games grid with mystery off and a placeholder at reel 3, row 1. The present line evaluates reelDists[3][1] and throws, since only indices 0 and 1 exist. With the mode recorded as 1, the new line evaluates reelDists[1][3], which getActor filled from FreeGames_Reel4NormalSymbolDist. That is the fourth reel of the free-games set, which is what the naming scheme intends.

The silent case is just as wrong. In the base game, a placeholder at reel 1, row 0 currently reads reelDists[1][0], which is FreeGames_Reel1NormalSymbolDist: wrong mode and wrong reel at once. Afterwards it reads reelDists[0][1], which is BaseGame_Reel2NormalSymbolDist. Moving the same symbol to row 2 changes the table today, to the free-games table for reel 3. Under the new lookup the row has no influence, because there is one table per reel and none per row.

adjustSymbol receives a symbol, a reel and a row, but no mode, so the mode has to come from somewhere else. remapGrid is the natural source: it receives isBonus, already uses it to choose between the free-games and base-game tables, and sets the mystery fields before calling super.remapGrid. I record the mode there as the first step. Adding a parameter to adjustSymbol is not a real option, because it is an override and its signature belongs to the base class.

I considered swapping the array around so that the reel came first, which would make the existing expression look more natural. It would not help, since the second index would still have to be the mode and not the row. It would also change the shape of a public field that other code may read. Keeping reelDists as two modes by five reels leaves its contents and layout as they are, and only the reader of the array is corrected.

Since the mode becomes a number that selects tables, I want one encoding of it across the class. At present getActor tests i == 0 and remapGrid tests isBonus twice, each with its own literal names. Named indices and small arrays of table names, ordered by mode, let the loading loop, the mystery rolls and the placeholder draw all use the same index. That makes it harder to confuse mode and reel again, which is how this bug arises in the first place.

The mystery rolls must keep their behaviour exactly. Free games take both the symbol and the flag from the FreeGames table, while the base game uses BaseGame_Clump for the symbol and BaseGame_Clump_Weights for the flag. The symbol is still rolled before the flag, and the flag is still true only for a roll of 1. Order matters, because if the tables share a random source, swapping the two rolls would change the results of a seeded run.

Some edges remain. Before the first remap the recorded mode is the base game, which is a sensible default for a fresh instance such as the one ThemeGameScreen creates from themeData.mathLoader. If adjustSymbol runs outside a remap, it uses the mode of the most recent one. I expect the base remap to be what calls adjustSymbol, and to pass reels counted from zero, but both points should be checked in the base class before relying on them.

Symbols other than 11 still pass through untouched, and mystery mode still returns mysterySymbol whatever the reel or row. The row parameter stays in the signature but no longer takes part in the choice, so I say so next to the lookup; otherwise a later reader may take the unused argument for an oversight and put it back. The class comment should also say which table a placeholder draws from, since that is now a definite rule.

A test should fill reelDists with tables that each yield a distinct value, switch mystery off, and resolve symbol 11 for all five reels in both modes, expecting the table for that mode and reel each time. It should vary the row for a fixed reel and see the same table used. Running a free-games remap and then a base-game one would show that the mode does not stick, and a case with mystery on should confirm that no normal-symbol table is rolled.

@@ -1,9 +1,10 @@
 /*
  * Spin math for the mystery feature. Symbol 11 acts as a placeholder: adjustSymbol replaces it
- * either with a single mystery symbol or with a fresh draw from a normal-symbol weight table.
- * remapGrid rolls the mystery symbol and the mystery flag before the base remap runs. onSpinStart
- * and finishSpin overwrite both values from the spin data, and finishSpin also scales the scatter
- * win.
+ * either with a single mystery symbol or with a fresh draw from a normal-symbol weight table. That
+ * table belongs to the mode being played and to the reel on which the placeholder sits.
+ * remapGrid records the mode and rolls the mystery symbol and the mystery flag before the base
+ * remap runs. onSpinStart and finishSpin overwrite the two mystery values from the spin data, and
+ * finishSpin also scales the scatter win.
  */
 package com.valtavik.godlike.slot.scene.mode;
 
@@ -17,16 +18,36 @@
 public class MysteryReelConfig extends ReelTableBase {
 
     /**
-     * Filled by getActor. The first index is 0 for base game and 1 for free games; each has five
-     * tables.
+     * Mode indices. They select the row of reelDists and the entry in each table name array below.
      */
-    public WeightTable[][] reelDists = new WeightTable[2][5];
+    private static final int MODE_BASE = 0;
+    private static final int MODE_FREE = 1;
+
+    private static final int MODE_COUNT = 2;
+    private static final int REEL_COUNT = 5;
+    private static final int PLACEHOLDER_SYMBOL = 11;
+
+    // Table names by mode: base game first, free games second.
+    private static final String[] NORMAL_TABLE_PREFIXES = {"BaseGame_Reel", "FreeGames_Reel"};
+    private static final String[] MYSTERY_SYMBOL_TABLES = {"BaseGame_Clump", "FreeGames"};
+    private static final String[] MYSTERY_FLAG_TABLES = {"BaseGame_Clump_Weights", "FreeGames"};
+
+    /**
+     * Filled by getActor. The first index is 0 for base game and 1 for free games; the second is
+     * the reel, counted from 0.
+     */
+    public WeightTable[][] reelDists = new WeightTable[MODE_COUNT][REEL_COUNT];
 
     protected boolean useMystery;
     /**
      * Stays 2 until a roll or spin data replaces it.
      */
     protected int mysterySymbol = 2;
+    /**
+     * Mode of the latest remapGrid call, MODE_BASE until the first one. adjustSymbol needs it
+     * because its arguments do not carry the mode.
+     */
+    private int activeMode = MODE_BASE;
 
     public MysteryReelConfig(ReelConfigLoader loader) {
         super(loader);
@@ -63,25 +84,26 @@
     public void getActor() {
         super.getActor();
 
-        for (int i = 0; i < 2; i++) {
-            for (int r = 0; r < 5; r++) {
-                // For example, i = 1 and r = 2 give "FreeGames_Reel3NormalSymbolDist".
-                String tableName = (i == 0 ? "BaseGame_Reel" : "FreeGames_Reel") + (r + 1)
-                        + "NormalSymbolDist";
-                reelDists[i][r] = addAsset(tableName);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            for (int r = 0; r < REEL_COUNT; r++) {
+                // For example, MODE_FREE and r = 2 give "FreeGames_Reel3NormalSymbolDist".
+                String tableName = NORMAL_TABLE_PREFIXES[mode] + (r + 1) + "NormalSymbolDist";
+                reelDists[mode][r] = addAsset(tableName);
             }
         }
     }
 
     @Override
     protected void remapGrid(boolean isBonus) {
+        activeMode = isBonus ? MODE_FREE : MODE_BASE;
+
         // Free games draw both values from the "FreeGames" table, while the base game uses
-        // "BaseGame_Clump" and "BaseGame_Clump_Weights". Both rolls happen before super.remapGrid,
-        // so the fields are set when the base remap runs.
-        WeightTable wt = addAsset(isBonus ? "FreeGames" : "BaseGame_Clump");
+        // "BaseGame_Clump" and "BaseGame_Clump_Weights". The mode and both rolls are settled before
+        // super.remapGrid, so the fields are set when the base remap runs.
+        WeightTable wt = addAsset(MYSTERY_SYMBOL_TABLES[activeMode]);
         mysterySymbol = wt.rollValue();
 
-        wt = addAsset(isBonus ? "FreeGames" : "BaseGame_Clump_Weights");
+        wt = addAsset(MYSTERY_FLAG_TABLES[activeMode]);
         // Mystery mode is on only when the roll yields exactly 1.
         useMystery = wt.rollValue() == 1;
 
@@ -91,11 +113,12 @@
     @Override
     protected int adjustSymbol(int symbol, int reel, int row) {
         // Only placeholder 11 is replaced; every other symbol is returned unchanged.
-        if (symbol == 11) {
-            if (!useMystery) {
-                symbol = reelDists[reel][row].rollValue();
+        if (symbol == PLACEHOLDER_SYMBOL) {
+            if (useMystery) {
+                symbol = mysterySymbol;
             } else {
-                symbol = mysterySymbol;
+                // There is one table per mode and reel, so the row plays no part in the choice.
+                symbol = reelDists[activeMode][reel].rollValue();
             }
         }
 
